The "我的钥匙" screen shows every door name from the response as one flat list, and the only way to find a door is to scroll. For someone with access to many buildings that is slow, often while standing in front of the door.

Let the user type part of a name in the title bar and see only the doors whose names contain it, ignoring letter case and keeping the present order. Clearing the text brings all doors back. The text should survive a screen rotation. If nothing matches, the existing empty view appears.

The screen has one list of names. `onCreate` builds an `ArrayAdapter` directly on `mDoors`, and when the response arrives `onRestComplete` rebuilds that list and calls `notifyDataSetChanged`. What the server returns and what the user sees are therefore the same object. Nothing in between could narrow the view, and the user has no control that would ask for it.

The need follows from that. With three doors the flat list is fine; with sixty it means scrolling through names in whatever order the response gave them. The user nearly always knows part of the name already, so narrowing by text is the natural help, and it needs nothing new from the server because all the names are on the device once the response is in.

The tempting shortcut is the filter that `ArrayAdapter` already carries. I decide against it for two reasons. It matches only the start of the whole text or the start of a word after a space, so for a door called 东门大堂 the query 大堂 finds nothing, and Chinese names rarely have spaces. Also, once it has filtered, the adapter works on its own copies, so a later change to `mDoors` in place no longer reaches the screen. That breaks the very arrangement the comment on `mDoors` describes.

So I split the two roles. `mDoors` stays the full set of names in response order, and a second list, `mShown`, holds the ones that match and is what the adapter is built on. The rule about changing the list in place and never replacing it now belongs to `mShown`, so its comment moves there, and the file header has to say the same. The rebuild of `mDoors` in `onRestComplete` needs no change; only its last step does, which becomes a call to `showMatchingDoors` instead of a bare redraw.

Matching is a plain substring test on lower-cased text, with the query trimmed first. I use `Locale.ROOT` on both sides so the result does not depend on the phone's language. An empty query needs no branch of its own, because every string contains the empty string, so all doors are copied across in their present order.

Take a response that leaves Gate, Lobby and Garage in `mDoors`. Today the list shows those three and nothing the user does can change that. With the new lines and no query it still shows Gate, Lobby, Garage. Typing "ga" leaves Gate and Garage in that order, typing " LOB " leaves Lobby, and typing "roof" leaves `mShown` empty, so the list view falls back to `tv_empty`. Clearing the box brings all three back.

For the input I put a `SearchView` into the options menu, created in code. That keeps the layout untouched and leaves the full height to the list. A search box as a list header would be worse: the list view is hidden when its adapter is empty, so a query without matches would hide the box the user needs in order to correct it. The visible texts are written straight into the code, as the title already is. This relies on the base activity showing a title bar that takes menu items, which is probably so given the `setTitle` call, but it should be checked on a device.

Timing matters in one case. The user can open the box and type before the response is there. The query is then stored in `mQuery` and applied to an empty `mDoors`, which changes nothing on screen; when the response comes, `onRestComplete` goes through the same method and the query takes effect at once. Both triggers share one path, so they cannot disagree.

Rotation is the other case. The activity is created anew and the search box with it, so the text would be lost unless I keep it. I save `mQuery` in `onSaveInstanceState` and read it back right after `super.onCreate`. When the menu is built with a non-empty query, the box is opened with that text and then gives up focus, so the keyboard does not jump up. The listener is attached only after the text is set, so restoring it triggers no needless pass over the list. The same code covers the menu being rebuilt while the activity lives.

Submitting from the keyboard has nothing left to do, because the list already follows each keystroke. `onQueryTextSubmit` therefore returns false and leaves the default handling to the widget. One weakness remains: the empty view looks the same for "no doors at all" and "no match". Its wording lives in the layout and should be checked, but with the query still standing in the title bar I find this acceptable for now.

Both the access control screen and the face access fragment open this screen through `actionActivity`, and neither has to change. A test should pin down that all names appear in response order without a query, that a fragment from the middle of a name matches regardless of case, that clearing the text restores the full list, that a query typed before the response is applied when it arrives, and that the query is still in force after the activity is recreated.

@@ -1,8 +1,8 @@
 /*
  * Lists the names of the doors the user may open in the current community. onCreate binds an
- * ArrayAdapter to mDoors and sends one door-access request. onRestComplete rebuilds mDoors from
- * the response and tells the adapter to redraw; until then, or when nothing comes back, the empty
- * view shows.
+ * ArrayAdapter to mShown and sends one door-access request. onRestComplete rebuilds mDoors from
+ * the response and copies the names that match the search box into mShown. Until then, or when
+ * nothing comes back or nothing matches, the empty view shows.
  */
 package com.taltevo.android.vendor.modual.accesscontrol;
 
@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -28,15 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的钥匙: the doors of the current community the user may open.
  */
 public class MykeyActivity extends BaseFragmentActivity implements RestCallback {
+    private static final String STATE_QUERY = "query";
+
+    private final List<String> mDoors = new ArrayList<>();
     /**
-     * Changed in place and never replaced, because the ArrayAdapter was built on this very list.
+     * The doors that match mQuery. Changed in place and never replaced, because the ArrayAdapter
+     * was built on this very list.
      */
-    private final List<String> mDoors = new ArrayList<>();
+    private final List<String> mShown = new ArrayList<>();
+    private String mQuery = "";
     private ArrayAdapter<String> mAdapter;
 
     public static void actionActivity(Context context, int requestCode) {
@@ -55,9 +64,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setTitle("我的钥匙");
         setContentView(R.layout.activity_my_key);
-        mAdapter = new ArrayAdapter<>(this, R.layout.list_item_my_key, R.id.tv_name, mDoors);
+        mAdapter = new ArrayAdapter<>(this, R.layout.list_item_my_key, R.id.tv_name, mShown);
         ListView listView = (ListView) findViewById(R.id.list_keys);
         listView.setEmptyView(findViewById(R.id.tv_empty));
         listView.setAdapter(mAdapter);
@@ -89,7 +101,55 @@
                 }
             }
         }
+        showMatchingDoors();
+        return true;
+    }
+
+    private void showMatchingDoors() {
+        // Matches keep the order of mDoors. Every name contains the empty query, so it shows all.
+        String wanted = mQuery.trim().toLowerCase(Locale.ROOT);
+        mShown.clear();
+        for (String door : mDoors) {
+            if (door.toLowerCase(Locale.ROOT).contains(wanted)) {
+                mShown.add(door);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索钥匙");
+        if (!mQuery.isEmpty()) {
+            // A query kept over a rotation is shown again, without raising the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showMatchingDoors();
+                return true;
+            }
+        });
+        MenuItem item = menu.add("搜索");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
